A comment that names a parent comment but never had its level set reports level 0, which means a top-level comment, and its converted CommentData says the same. Anything that tells replies from comments by level then gets the wrong answer. A comment with a real parent should count as a reply, both when its level is read and after conversion, whatever order its values were set in. A parent id that is blank, "0" or the comment's own id is no parent. Any level other than 0 must stay as given, and the parent id itself must still be passed on untouched.

The class holds two facts that describe the same thing. The level field is documented as 0 for a comment and 1 for a reply, and pcommentId is documented as the id of the parent, or root, comment. A reply has a parent and a top-level comment has none, so the two ought to agree. Nothing in the present code makes them agree: each is a plain field with its own setter.

The weak point is that level is a primitive int. If nobody calls setLevel, or a parser finds no level in its input, the field stays at 0, and 0 is also the documented value for a top-level comment. So "not stated" and "top-level" look the same. A reply whose level was left out does not show up as unknown; it shows up as a definite top-level comment, which is worse because no reader has a reason to doubt it.

The conversion then carries the mistake further. convertToCommentData calls data.setLevel(level) with the raw field, and the remark above that call says that the 0/1 meaning carries over to CommentData. The class comment says that every field is copied, so the parent id goes along too. The result is a CommentData that claims to be top-level while it names a parent.

Take a Comment with commentId "c7" and pcommentId "c3" and no call to setLevel. Under the present lines getLevel returns 0 and the converted object receives level 0. Under the new lines getLevel sees level 0 and a parent id "c3" that differs from "c7", so it returns 1, and the converted object receives 1 as well.

Now take a top-level comment with commentId "c3", level 0 and pcommentId null. It gives 0 today and must go on giving 0. The new check stops at the null parent id and falls through to the stored level. A comment with level 1 and pcommentId "c3" is just as unaffected, because the parent is consulted only when the stored level is 0.

I want the rule applied when the level is read, not when something is set. If setPcommentId raised the level itself, a later setLevel(0) would undo it, and the outcome would hang on the order in which a parser happens to call the setters. A parser that fills private fields directly would skip such a rule altogether. Working the level out in getLevel from the current field values avoids both problems.

Another way is to turn level into an Integer so that null can mean "not stated". That separates a missing level from an explicit 0, but it still leaves the explicit 0 with a parent id standing as a contradiction. It also alters the type of a field that a field-based parser may bind to. The parent id already holds the information I need, so the int can stay as it is.

The rule must not turn genuine top-level comments into replies, as that would swap one mistake for another. The note on pcommentId calls it the root comment id as well as the parent id, so a root comment could plausibly carry its own id there. Comparing the parent id with commentId covers that: a comment that names itself has no parent. With commentId "c3" and pcommentId "c3" the level stays 0.

Blank ids and "0" need the same care. I have no proof that the data source sends either for a comment without a parent, but both are common ways of saying "none" in a string id, and reading them as a real parent would be a regression for comments that are right today. So the check trims the id and treats an empty result or "0" as no parent. The trimmed text is used only for the comparison; the stored value is left alone.

A missing commentId is the remaining case. A reply that is still being put together may well have a parent id before it has an id of its own. There is then nothing to compare with, so I let the parent id decide and report a reply. The null test on commentId has to come before its trim, or this case would end in an exception.

The opposite contradiction, level 1 with no parent id, I leave as it is. Someone stated that level on purpose, since 1 is never the default, and the class has no way to find the missing parent. Lowering it to 0 would throw away the only sign that the object is a reply. Any other non-zero level passes through too, because the check compares with 0 only.

For callers the effect is narrow. CommentDetailActivity converts a Comment to CommentData, so it receives the corrected level for a reply that used to arrive as 0. The adapter reads the head photo, time, nickname, content and ext from a Comment, and none of those are affected. If some code serialises a Comment through its getters, it would write 1 where it wrote 0 for such a reply; that is the correct value, but it is worth checking whether anything does so.

The comments need to follow the behaviour. The class comment says every field is copied, and the remark in the conversion says level is copied as it is; neither holds any longer for level. I keep the ext half of that remark, because ext is still passed unchanged. I also want the setters to say that a stored 0 can read back as 1, since a getter that differs from its setter surprises people otherwise. The check itself stays private, so the bean gains no new property that a serialiser could pick up.

A test should pin the level both from getLevel and, as far as CommentData lets it be read, after conversion. The cases are a parent id with no level set, the same values with setLevel(0) called before and after setPcommentId, and a parent id with no comment id, all giving 1. Null, empty, whitespace, "0" and own-id parents with level 0 should all give 0. Level 1 without a parent should stay 1, and getPcommentId should return exactly what was set, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment or reply: the ids and nicknames of its author and addressee, their head
- * photos, the parent comment id and an ext flag. convertToCommentData copies every field into a
+ * photos, the parent comment id and an ext flag. convertToCommentData carries every field into a
  * new CommentData and renames them to that class's from/to scheme, so callers can move between the
- * two shapes.
+ * two shapes. All fields are copied as they are except level, which is first brought into line with
+ * the parent comment id: a comment that has a parent is a reply, even if its level was never set.
  */
 package com.zennorix.ui.main.bean;
 
@@ -25,7 +26,26 @@
 	// 被评论人信息
 	private String toNickname;
 	private String toHeadPhoto;
+	/**
+	 * Level of a top-level comment. It is also what the level field holds when nobody has set it,
+	 * so on its own it does not prove that a comment is top-level.
+	 */
+	private static final int LEVEL_COMMENT = 0;
+	/**
+	 * Level of a reply to another comment.
+	 */
+	private static final int LEVEL_REPLY = 1;
+	/**
+	 * A parent id that stands for "no parent", just as a null or blank one does.
+	 */
+	private static final String NO_PARENT_ID = "0";
+	/**
+	 * The level as it was given. Read it through getLevel, which also looks at the parent id.
+	 */
 	private int level;// 评论类型 0 -> 评论 1 -> 回复
+	/**
+	 * Kept exactly as given. A top-level comment may leave it empty or carry its own id here.
+	 */
 	private String pcommentId;// 父级评论Id（根评论Id）
 	// ext 0 -> 文章评论有效 1 ->无效
 	private String ext;
@@ -35,15 +55,19 @@
 	 * an earlier result. The mapping is content to commentContent, commentId to commentInfoId,
 	 * userId/nickname/headPhoto to the fromUser fields, and toUserId/toNickname/toHeadPhoto to the
 	 * toUser fields; the other fields keep their names.
+	 *
+	 * The level of the result is the one getLevel reports, so a comment that names a parent never
+	 * arrives in CommentData as a top-level comment.
 	 */
 	public CommentData convertToCommentData() {
 		CommentData data = new CommentData();
 		data.setCommentContent(content);
 		data.setCreateTime(createTime);
 		data.setCommentInfoId(commentId);
-		// level and ext are copied as they are, so the 0/1 meanings noted on those fields carry
-		// over to CommentData.
-		data.setLevel(level);
+		// The raw level may be an unset 0 on a reply, so the level that agrees with the parent id
+		// is passed on. ext is copied as it is. The 0/1 meanings noted on both fields carry over
+		// to CommentData.
+		data.setLevel(getLevel());
 		data.setToUserId(toUserId);
 		data.setToUserNickname(toNickname);
 		data.setToUserHeadPhoto(toHeadPhoto);
@@ -101,10 +125,18 @@
         this.toHeadPhoto = toHeadPhoto;
     }
 
+    /**
+     * Stores the level as given. A level of 0 still reads back as 1 while the comment has a
+     * parent; any other level reads back unchanged.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Stores the parent id as given. It may be set before or after the level and the comment id,
+     * because getLevel compares them only when it is called.
+     */
     public void setPcommentId(String pcommentId) {
         this.pcommentId = pcommentId;
     }
@@ -157,8 +189,33 @@
         return toHeadPhoto;
     }
 
+    /**
+     * Returns 0 for a top-level comment and 1 for a reply. A stored level of 0 counts as 1 when
+     * the comment has a parent, since 0 is also the value of a level that was never set. Every
+     * other stored level is returned unchanged, with or without a parent.
+     */
     public int getLevel() {
+        if (level == LEVEL_COMMENT && hasParentComment()) {
+            return LEVEL_REPLY;
+        }
         return level;
+    }
+
+    /**
+     * Tells whether pcommentId names a comment other than this one. Ids are trimmed for the
+     * comparison only; the stored values are left alone.
+     */
+    private boolean hasParentComment() {
+        if (pcommentId == null) {
+            return false;
+        }
+        String parentId = pcommentId.trim();
+        if (parentId.isEmpty() || NO_PARENT_ID.equals(parentId)) {
+            return false;
+        }
+        // A root comment may carry its own id as the root id, which does not make it a reply.
+        // Without an own id there is nothing to compare, so the parent id decides.
+        return commentId == null || !parentId.equals(commentId.trim());
     }
 
     public String getPcommentId() {
